The device action log treats a logger as if it lives for one connection. Setup-begun goes out once per logger and setup-finished once per feature, so a device that drops and reconnects on the same logger leaves no trace of its later setups. A feature in use when the device drops may also keep a started event with no finish.

Let the owner of a logger tell it that the device has disconnected. The next connection should then log its setup afresh, and features still in use should be logged as finished, exactly once even if their screen reports the finish later. Loggers that are never told must behave as today.

The setup bookkeeping in this class is a boolean, setupStarted, and a set, setupFeatures. onFeatureSetupBegun returns at once when the flag is already true and otherwise sets it. onFeatureSetupFinished returns when the feature is already in the set. The comment on the flag says outright that nothing in the class resets it, so both guards last as long as the logger object does.

That is fine while one logger serves one connection. It goes wrong when the object outlives the connection. Take a logger whose device connects, drops and connects again. The first onFeatureSetupBegun finds setupStarted false, sets it and goes on to build its event. The second finds it true and returns. The same happens to a feature such as DJ_CONNECT_MANUAL_BT_PAIR in the setup-finished set, so two connections look like one in the analytics.

Feature usage has a related gap. onFeatureSelected sends a started event and featureFinished sends a finished one, and nothing remembers which features are between the two. If the device drops while a feature is in use and nobody calls featureFinished, the started event stays unpaired, and any figure drawn from the pairs is skewed.

Both gaps come from the same missing fact: the logger never learns that a connection has ended. I therefore want one public entry point, onDeviceDisconnected, that handles both. Two separate calls, one to reset setup and one to close features, would let an owner remember one and forget the other, and I see no case where only half is wanted.

I considered having the logger notice a new connection by itself, for instance by treating a repeated setup-begun call as a reconnect. That cannot work, because the flag exists precisely to swallow repeated calls within one connection, and the logger has no way to tell the two apart. An explicit signal also means that an owner who never sends it gets the present behaviour, which matters because AndroidMcLogger already drives onFeatureSetupBegun and onFeatureSetupFinished.

Resetting the setup state means clearing two things together. Today the set is guarded by its own monitor, while the flag is read and written with no lock. A disconnect notice may well arrive on a different thread from the setup calls, so I put the flag under the setupFeatures monitor as well. The reset then happens in one step, and two racing setup-begun calls can no longer both pass the check. Building and sending the event stays outside the lock.

To close features I need to know which are open, so onFeatureSelected records them in a new set, startedFeatures. It should only do so if the started event was really handed on. sendFeatureLog drops the event when the service info is null, and closing a feature whose start was dropped would create the opposite mismatch. I make that private method return whether it handed the event to LoggerWrapper. I use a LinkedHashSet so that the closing events go out in the order the features were first started, which keeps the output predictable.

A set rather than a counter is deliberate. If the same feature is selected twice without a finish in between, the disconnect logs one finish for it. I read a repeated start as the same use being entered again, not as two overlapping uses, and a single featureFinished call removes the feature from the open set on the same reading.

The awkward case is the late finish. A screen that closes because the device went away probably calls featureFinished a moment after the disconnect, and NeedConnectOsSettingFragment does report its feature that way. With only the open set, that feature would be finished twice: once by the disconnect and once by the screen. So I keep a second set, closedFeatures, of features the disconnect has already closed. featureFinished looks there first, and a hit is removed and swallowed once.

In concrete terms, take DJ_CONNECT_MANUAL_BT_PAIR selected, then a disconnect, then featureFinished from the screen. Today the logger has no disconnect call, so the output is one started event, plus one finished event only if the screen reports it. With the new code the disconnect sends the finished event and the screen's later call sends nothing, so the pair is complete either way. If the screen never calls, the pair is still complete.

Starting the feature again removes it from closedFeatures, so the next genuine finish goes out normally. Without a disconnect that set is always empty, and featureFinished sends an event on every call just as it does now, including for features whose start was never logged. One leftover remains: if the late report never comes and the feature is not restarted, a later unpaired finish is swallowed once. I accept that, since an unpaired finish carries little information.

A second disconnect notice in a row has to be harmless. By then the open set is empty, so nothing is sent. I also leave closedFeatures alone at that point rather than clearing it, because clearing would let the late finish through as a duplicate. With a null device the call logs a debug line and returns, like the other senders here. If the service info is null when the closing event is sent, the event is dropped and the late report is still swallowed; the same lookup would probably fail for that report too. Whether service info can still be built for a device that has just dropped has to be checked when an owner starts calling this.

Several comments stop being true and need mending: the opening description, which speaks of firing once with no end to it, the notes on the two setup fields, the remark that a null service info uses up the only event the instance will ever send, and the one on featureFinished saying that each call produces an event. The state stays per instance, so the owner must notify the same logger that received the earlier calls. The new method's comment says so.

Tests should pin down the sequence of events. Setup-begun called twice gives one event, and called again after a disconnect gives a second; setup-finished for one feature behaves the same way. Two started features followed by a disconnect give two finished events in start order, and a following featureFinished for either gives none. After a restart, the next finish is logged again. A feature finished before the disconnect is not finished a second time, two disconnects in a row send nothing extra, and a logger that is never notified produces the events it does today.

@@ -5,7 +5,8 @@
  * the event. Static senders log instead against a shared selected device set by setSelectedDevice,
  * or against a logger looked up by DeviceId. Screen enter and leave callbacks must run on the main
  * looper and read and update the current-screen state kept in LoggerWrapper. Per-instance state
- * makes setup-begun fire once and setup-finished fire once per feature.
+ * makes setup-begun fire once and setup-finished fire once per feature, until onDeviceDisconnected
+ * ends the connection. That call also logs the finish of every feature still in use.
  */
 package com.draratro.songpal.app.actionlog;
 
@@ -69,7 +70,10 @@
 import com.draratro.songpal.util.SpLog;
 import com.draratro.songpal.util.WorkerThreadOperationForbiddenException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -92,15 +96,27 @@
      */
     private static Device selectedDevice;
     /**
-     * Features whose setup-finished event this instance has already handled, so each feature is
-     * logged at most once. Access is guarded by synchronizing on the set itself.
+     * Features whose setup-finished event this instance has already handled on the current
+     * connection, so each feature is logged at most once until onDeviceDisconnected clears the
+     * set. Synchronizing on the set itself guards both the set and setupStarted.
      */
     private final Set<AlFeature> setupFeatures = new HashSet<>();
     /**
-     * One-shot flag for onFeatureSetupBegun. It is read and set without a lock, and nothing in
-     * this class resets it.
+     * One-shot flag for onFeatureSetupBegun, guarded by synchronizing on setupFeatures. Only
+     * onDeviceDisconnected resets it, so that the next connection logs its own begun event.
      */
     private boolean setupStarted = false;
+    /**
+     * Features whose started event was sent and whose finish has not been reported yet, in the
+     * order they were started. Synchronizing on this set guards both it and closedFeatures.
+     */
+    private final Set<AlFeature> startedFeatures = new LinkedHashSet<>();
+    /**
+     * Features that onDeviceDisconnected has already finished on behalf of their screen. The next
+     * featureFinished call for such a feature is swallowed, so the finish is not logged twice.
+     * Starting the feature again removes it from here.
+     */
+    private final Set<AlFeature> closedFeatures = new HashSet<>();
 
     public RemoteDeviceLog(@NonNull Device device) {
         this.device = device;
@@ -273,17 +289,20 @@
     /**
      * Writes the feature into the action before fetching the service info, so the action is
      * modified even when the event is then dropped. Callers set the action's event id before
-     * passing it in.
-     */
-    private void sendFeatureLog(@NonNull SongPalFeatureActionBase action, @NonNull AlFeature feature) {
+     * passing it in. Returns true if the event was handed to LoggerWrapper, false if it was
+     * dropped for a null service info.
+     */
+    private boolean sendFeatureLog(@NonNull SongPalFeatureActionBase action, @NonNull AlFeature feature) {
         action.setFeature(feature.getWireValue());
 
         SongPalServiceInfo info = getServiceInfo();
         if (SafeArgsCheck.allNotNull(info)) {
             info.setEventId("99999");
             LoggerWrapper.logAction(action, info, null);
+            return true;
         } else {
             SpLog.debug(logTag, "sendFeatureLog: serviceInfo == null");
+            return false;
         }
     }
 
@@ -435,8 +454,9 @@
 
         // Only the check-and-add is locked; logging happens outside the lock. The feature is
         // recorded before the service info is fetched, so if the first attempt is dropped for a
-        // null service info, later calls for that feature still return here. For example, two
-        // calls with the same feature produce at most one Connected event.
+        // null service info, later calls for that feature still return here until
+        // onDeviceDisconnected clears the set. For example, two calls with the same feature on
+        // one connection produce at most one Connected event.
         synchronized (setupFeatures) {
             if (setupFeatures.contains(feature)) {
                 return;
@@ -512,7 +532,17 @@
         }
 
         // The event id is set on the action here, and sendFeatureLog adds the feature.
-        sendFeatureLog(new SongPalFeatureStartedAction().setEventId(AlEventName.FEATURE_STARTED.getWireValue()), feature);
+        boolean sent = sendFeatureLog(
+                new SongPalFeatureStartedAction().setEventId(AlEventName.FEATURE_STARTED.getWireValue()), feature);
+
+        // A dropped start is not remembered. Otherwise onDeviceDisconnected would log a finish
+        // that has no matching start.
+        if (sent) {
+            synchronized (startedFeatures) {
+                startedFeatures.add(feature);
+                closedFeatures.remove(feature);
+            }
+        }
     }
 
     @Override
@@ -523,12 +553,15 @@
         }
 
         // The flag is set before the transport is worked out and before the service info is
-        // checked. A null service info therefore still uses up the one event this instance will
-        // ever send.
-        if (setupStarted) {
-            return;
-        }
-        setupStarted = true;
+        // checked. A null service info therefore still uses up the one event this instance sends
+        // until onDeviceDisconnected resets the flag. Only the check-and-set is locked; logging
+        // happens outside the lock.
+        synchronized (setupFeatures) {
+            if (setupStarted) {
+                return;
+            }
+            setupStarted = true;
+        }
 
         AlTransport transport;
 
@@ -766,7 +799,9 @@
 
     /**
      * Counterpart of onFeatureSelected through the same sendFeatureLog path. Unlike
-     * setup-finished, it is not deduplicated, so each call produces an event.
+     * setup-finished, it is not deduplicated, so each call produces an event. The one exception is
+     * the first call for a feature that onDeviceDisconnected has already finished, which sends
+     * nothing.
      */
     public void featureFinished(@NonNull AlFeature feature) {
         if (!SafeArgsCheck.allNotNull(device, feature)) {
@@ -774,7 +809,55 @@
             return;
         }
 
+        synchronized (startedFeatures) {
+            startedFeatures.remove(feature);
+            if (closedFeatures.remove(feature)) {
+                SpLog.debug(logTag, "featureFinished: already finished on disconnection, feature = " + feature);
+                return;
+            }
+        }
+
+        sendFeatureFinishedLog(feature);
+    }
+
+    /**
+     * Shared by featureFinished and onDeviceDisconnected, so both produce the same event.
+     */
+    private void sendFeatureFinishedLog(@NonNull AlFeature feature) {
         sendFeatureLog(new SongPalFeatureFinishedAction().setEventId(AlEventName.FEATURE_FINISHED.getWireValue()), feature);
+    }
+
+    /**
+     * Tells this logger that the connection to its device has ended. Setup-begun and
+     * setup-finished can then be logged again for the next connection, and every feature still in
+     * use is logged as finished, in the order the features were started.
+     *
+     * The state is per instance, so this must be called on the logger that received the setup and
+     * feature calls. Calling it again without new activity in between sends nothing.
+     */
+    public void onDeviceDisconnected() {
+        if (device == null) {
+            SpLog.debug(logTag, "deviceDisconnected: mDevice == null");
+            return;
+        }
+
+        synchronized (setupFeatures) {
+            setupStarted = false;
+            setupFeatures.clear();
+        }
+
+        // Copied under the lock and logged outside it. closedFeatures is only added to, never
+        // cleared here, so a repeated disconnection does not let a late featureFinished through.
+        final List<AlFeature> openFeatures;
+        synchronized (startedFeatures) {
+            openFeatures = new ArrayList<>(startedFeatures);
+            closedFeatures.addAll(startedFeatures);
+            startedFeatures.clear();
+        }
+
+        for (AlFeature feature : openFeatures) {
+            sendFeatureFinishedLog(feature);
+        }
     }
 
     public void sendAudioDeviceSupportedFeatureLog(@NonNull AlSupportedFeature alSupportedFeature) {
